The level buttons of a chapter read progress only when they are built. After a player finishes a level and comes back to the chapter, the button still shows the old colour, no lot counter and the old stars until the whole panel is rebuilt. The factory should be able to redraw the buttons it has already built, one level or all of them, from the current progress and in place. Result: the menu can show fresh results cheaply, and a button redrawn twice looks the same as one built once.

Today createItem does everything in one pass. It reads the level's availability, solved state and puzzle number from the ChapterProgress singleton, builds a Button on the button-lvl region, wraps it in an ActorWrapper 150 units wide, then fills the button. It adds the title, greys or tints the colour, adds the lot counter row for completed but unavailable levels and the star image, and sets the click handler with the availability flag captured at that moment. Nothing keeps a reference to the button afterwards, so the only way to show a newer result is for the panel to call createItem again and throw the old actor away.

The class comment admits this: buttons must be rebuilt to show new results. The click handler makes the gap worse than cosmetic. ChapterSelectListener gets the available flag as a value. A level that becomes available after a neighbour is solved keeps a handler that was built with false, so the button probably stays unclickable until the panel is rebuilt, not only wrongly coloured.

I want to separate the parts of the button that never change from the parts that depend on progress. The background region, the Button itself, the wrapper and its bounds depend only on the level index and the atlas. The title, colour, lot row, star row and click handler depend on ChapterProgress. So createItem keeps building the shell and setting the bounds, then hands the button and wrapper to a private applyProgress( button, wrapper, level ). That method holds the existing decoration code almost untouched. It reads the three flags at its top, as createItem does now, and it ends by setting the click handler instead of returning the wrapper.

For a refresh to work, the factory has to find the buttons it built. I keep a map from level index to a small private holder with the Button and the ActorWrapper. I need the Button itself and not just the wrapper: the wrapper is only known here through its constructor, setBounds and setClickHandler, so I cannot rely on getting the button back out of it. createItem puts each new pair into the map. If the panel calls createItem again for the same level, the newer pair replaces the older one, so a refresh always reaches what is actually on screen. Two public methods sit on top. refreshLevel( level ) returns false when nothing has been built for that level, and refreshAll walks every entry. dispose, which today does nothing, clears the map so the factory stops holding actors it no longer needs. The atlas is still not disposed there, and I reword its comment to say so.

The other approach the code suggests is to leave the factory alone and have the menu rebuild the whole panel whenever progress changes. That is what the class comment implies, and it works. But it recreates every Button, label and Image for the chapter, it loses any scroll position or layout state the panel holds, and it gives the caller no way to update a single level. Redrawing in place costs one clearChildren and a few new actors per level, and the panel does not need to know anything changed.

The main hazard in calling the decoration code twice on one button is state it assumes is fresh. There are two such pieces. First, the colour. The completed branch multiplies the current colour, and the comment there counts on the button starting at (1,1,1). On a second pass without a reset, a completed available button would go from (1,0.75,0.5) to (1,0.5625,0.25). A completed unavailable one would still end at (0.5,0.375,0.25), because the grey is set rather than multiplied and overwrites the old tint. So applyProgress sets the colour to Color.WHITE before anything else. Then the grey of 0.5 per channel with 0.9 alpha and the completed tint apply to a clean base every time, and the existing comment becomes true for refreshes too. setColor copies the channels, so the shared WHITE constant is not touched.

Second, the contents. Each pass adds a title cell, maybe a row with the lot label, then a row with padTop( -80 ) and maybe a star image. Without clearing, a refresh would stack a second title and a second star row under the first. Button is a Table, and clearChildren empties its cells and rows, so the next pass starts with an empty table. The button's own pad set by padTop( 10 ) belongs to the table rather than to a cell and is simply set again. The button has no other children of its own, since its look comes from the background drawable, so clearing removes only what this class added.

The bounds are the one thing I deliberately keep out of the refresh. Width 150 and the height from getHeightForWidth depend only on the region name, which getButtonRegion returns the same for every index. So they stay in createItem, and the comment there notes that a refresh keeps them. That also avoids nudging the panel's layout on every refresh.

The click handler is set again on each pass with the current available flag, so a level that has just become available also becomes clickable. This assumes setClickHandler replaces the previous handler rather than adding another listener. The name suggests it does, but that still has to be checked in ActorWrapper. If it adds, a refreshed button would fire goToLevel twice. I update the comment at that spot to say a refresh installs a new handler.

Here is a concrete case. Level 3 is built while available but unplayed: isSolved is false, getStarCount is 0 and isLevelPlayed is false. So the button is white with only its title, and zeroStar is false, so no star image. The player then solves it with two stars. Today the button stays white and starless until the panel is rebuilt. With refreshLevel( 3 ), applyProgress clears the button, resets it to white, adds the title, sees completed, tints to (1,0.75,0.5), skips the lot row because the level is available, and adds the two-star image. The result matches what a fresh createItem( 3 ) would give.

A second case is a level that is completed but not available with a lot count of 4. On a first build it gets (0.5,0.375,0.25) and a "4/9" row. After a refresh where the count has become 6, it gets the same colour and a single "6/9" row, not a second counter under the old one. Calling refreshAll right after building changes nothing visible, which is the property I most care about.

Callers are unaffected. MenuScreens still constructs the factory with game, screen, atlas and chapter. createItem still returns a 150-wide wrapper with the same contents. ChapterSelectListener still reads the screen and chapterIndex fields, which keep their names and package access. ChapterTitleLabel still receives the factory. The only new imports are HashMap and Map from java.util.

A test should pin down a few things. refreshLevel on a level never built returns false and changes nothing. Building a level and refreshing it with unchanged progress leaves the same number of table cells and the same colour. Refreshing twice after marking a level solved gives (1,0.75,0.5), not a compounded tint. A level that turns available gets a handler that opens it. After dispose, refreshLevel returns false for every level.

@@ -2,8 +2,10 @@
  * Builds the scene2d button for one level of a fixed chapter from the ChapterProgress singleton.
  * Each button gets a title label, a grey colour if unavailable, a warm tint and lot counter if
  * completed, a row of star art, and a ChapterSelectListener as click handler. The panel calls
- * createItem with a level index and receives an ActorWrapper 150 units wide. Progress is read only
- * when a button is built, so buttons must be rebuilt to show new results.
+ * createItem with a level index and receives an ActorWrapper 150 units wide. Progress is read when
+ * a button is built; the factory remembers the last button built for each level so that
+ * refreshLevel or refreshAll can redraw it in place from the current progress after a level is
+ * played, without the panel rebuilding its items.
  */
 package net.midalor.grandpatable.about;
 
@@ -23,6 +25,8 @@
 import net.midalor.grandpatable.assets.GameAssets;
 import net.midalor.grandpatable.model.progress.ChapterProgress;
 import net.midalor.grandpatable.gameplay.GameScreen;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LevelButtonFactory implements ManagedResource, ItemFactory
 {
@@ -39,6 +43,27 @@
 
 	TextureAtlas atlas;
 	GrandpaGame game;
+
+	/**
+	 * Last button and wrapper built for each level index, so that a refresh can redraw them from
+	 * the current progress. A later createItem for the same level replaces the entry.
+	 */
+	private final Map<Integer, BuiltLevel> builtLevels = new HashMap<Integer, BuiltLevel>();
+
+	/**
+	 * The pieces of one built level button that a refresh needs to reach.
+	 */
+	private static final class BuiltLevel
+	{
+		final Button button;
+		final ActorWrapper wrapper;
+
+		BuiltLevel( Button button, ActorWrapper wrapper )
+		{
+			this.button = button;
+			this.wrapper = wrapper;
+		}
+	}
 
 	public LevelButtonFactory( GrandpaGame game, GameScreen screen,
 			TextureAtlas atlas, int chapterIndex )
@@ -53,24 +78,69 @@
 	@Override
 	public ActorWrapper createItem( int level )
 	{
-		ChapterProgress chapProgress = ChapterProgress.getInstance();		
+		TextureAtlas.AtlasRegion buttonRegion = this.getButtonRegion( level );
+		TextureRegionDrawable background = new TextureRegionDrawable( buttonRegion );
+
+		Button button = new Button( background );
+
+		ActorWrapper wrapper = new ActorWrapper( button );
+
+		GameAssets res = GameAssets.getInstance();
+		// The width is fixed at 150 and the height is whatever the assets report for the button
+		// region at that width. A refresh keeps these bounds.
+		wrapper.setBounds( 0, 0, 150, res.getHeightForWidth( "data/ui/ui.pack",
+				buttonRegion.name, 150 ) );
+
+		applyProgress( button, wrapper, level );
+
+		builtLevels.put( level, new BuiltLevel( button, wrapper ) );
+
+		return wrapper;
+	}
+
+	/**
+	 * Redraws the last button built for the given level from the current progress: title, colour,
+	 * lot counter, stars and click handler. Returns false if no button has been built for that
+	 * level since the factory was created or disposed.
+	 */
+	public boolean refreshLevel( int level )
+	{
+		BuiltLevel built = builtLevels.get( level );
+		if( built == null )
+			return false;
+
+		applyProgress( built.button, built.wrapper, level );
+		return true;
+	}
+
+	/**
+	 * Redraws every button this factory has built, e.g. when returning to the chapter after
+	 * playing a level.
+	 */
+	public void refreshAll()
+	{
+		for( Map.Entry<Integer, BuiltLevel> entry : builtLevels.entrySet() )
+			applyProgress( entry.getValue().button, entry.getValue().wrapper,
+					entry.getKey() );
+	}
+
+	/**
+	 * Fills the button with everything that depends on progress. The button is emptied and its
+	 * colour reset to white first, so the same button can be filled again without stacking rows
+	 * or tints.
+	 */
+	private void applyProgress( Button button, ActorWrapper wrapper, int level )
+	{
+		ChapterProgress chapProgress = ChapterProgress.getInstance();
 
 		boolean available = chapProgress.isLevelAvailable( chapterIndex, level );
 		boolean completed = chapProgress.isSolved( chapterIndex, level );
 		String levelName = chapProgress.getPuzzleNumber( chapterIndex, level );
 
-		TextureAtlas.AtlasRegion buttonRegion = this.getButtonRegion( level );
-		TextureRegionDrawable background = new TextureRegionDrawable( buttonRegion );
-
-		Button button = new Button( background );
-
-		ActorWrapper wrapper = new ActorWrapper( button );
+		button.clearChildren();
+		button.setColor( Color.WHITE );
 
 		GameAssets res = GameAssets.getInstance();
-		// The width is fixed at 150 and the height is whatever the assets report for the button
-		// region at that width.
-		wrapper.setBounds( 0, 0, 150, res.getHeightForWidth( "data/ui/ui.pack",
-				buttonRegion.name, 150 ) );
 
 		button.padTop( 10 );
 		Actor title = createTitle( levelName, wrapper );
@@ -156,10 +226,9 @@
 			button.add( starsImage );
 		}
 
-		// The availability flag captured here decides whether a click opens the level.
+		// The availability flag captured here decides whether a click opens the level; a refresh
+		// installs a new handler with the current flag.
 		wrapper.setClickHandler( new ChapterSelectListener( this, available, level ) );
-
-		return wrapper;
 	}
 
 	/**
@@ -186,11 +255,13 @@
 	}
 
 	/**
-	 * Releases nothing; the atlas passed in is not disposed here.
+	 * Forgets the buttons built so far, so later refreshes find nothing; the atlas passed in is
+	 * not disposed here.
 	 */
 	@Override
 	public void dispose()
 	{
+		builtLevels.clear();
 	}
 
 }
